When a user picks an installation in the wrong-profile flow, the code that activates it, sends it and reports the outcome exists twice: once for the task vehicle and once for the controller vehicle. The copies differ only in which vehicle and profile they use, so any change to the reporting has to be made in both. We want that logic to exist once. The task side must still win when both ids match, and an unmatched id must still do nothing. The finish action should always name the vehicle whose installation was sent, even if state changes during sending.

sendInstallationToDevice has two branches that do the same job. The first compares id with vehicleFromTaskProfile, and the else-if compares it with vehicleFromControllerProfile. Each then calls activateAndSendAsbInstallationUseCase, sends WrongProfileAction.Finish on success and sends WrongProfileAction.OnError with the exception text on failure. Only the profile passed in and the vehicle whose id goes into Finish differ. The duplication is a maintenance risk: someone who adjusts the error reporting in the task branch can easily miss the controller branch, and the two sides would then behave differently for no reason.

What really varies is a pair: the vehicle to report and the profile to send. So I separate choosing that pair from acting on it. A when over id picks the task pair, the controller pair or null, and a single block then activates, sends and reports. The body of the existing task branch already has the right shape for that block, so I keep it, let it work on the chosen pair and drop the controller copy.

The alternative is a private helper that takes the profile and the vehicle and is called from both branches. That still leaves two conditions and two calls, and its signature would have to spell out the domain types, which the inferred pair avoids. It would also have to settle whether the helper must be a suspend function. Keeping the work inside the existing launch block is smaller and raises neither question. I also leave the isSuccess check and the exceptionOrNull call as they are, because rewriting the result handling is a separate matter.

Order matters in the selection. The present if is tested before the else-if, so an id shared by both profiles goes to the task side. A when with a subject tests its branches from top to bottom, so listing vehicleFromTaskProfile first keeps that rule. The explicit null checks on the profiles become unnecessary: id is a non-null Int, so a null profile yields a null id through the safe call and can never equal it. For the same reason profile!! is safe once a branch has matched, and I say so in a comment beside it.

One result does change, and I want it to. Today Finish reads state.value again after the use case has returned. If state is replaced while the installation is being sent, which probably can happen when vehicles are loaded again, Finish reports a vehicle that may not be the one whose profile was sent. I read state.value once into current before matching, so the vehicle and the profile come from the same state. The KDoc gets a sentence about this, since the reason for the single read is not obvious from the code.

Take a task vehicle with id 3 and profile id 12, and a controller vehicle with id 7 and profile id 15. Selecting 15 fails the first condition today, passes the second, sends the controller profile and, on success, sends Finish with 7. The new when skips 12, matches 15 and also ends in Finish with 7. If the controller vehicle in state becomes 9 during the send, the present lines report 9, while the new ones still report 7. Selecting 99 sends nothing in either version, because selected is null.

Nothing outside this private function has to change. WrongProfileDialog obtains the view model through viewModel(), and AppPresentationModule constructs it. Neither is affected, because the constructor and the function's parameter stay as they are. I keep vehicle!! when building Finish, so a missing vehicle still fails at the same point, after a successful send, instead of being silently ignored.

Tests should pin down a successful selection on each side with the matching vehicle id in Finish, a failure on each side giving OnError with the exception's toString() text, a shared id resolving to the task side, and an unknown id that neither calls the use case nor sends an action. One more test should hold the use case open, replace the state, and then check that Finish carries the vehicle from the time of selection.

@@ -36,40 +36,38 @@
     /**
      * The task profile is checked before the controller profile, so if both share the same id, the
      * task side wins. If neither matches, the coroutine ends without sending any action.
+     *
+     * The vehicle and its profile are read from state together, so Finish names the vehicle whose
+     * installation was sent even if state is replaced while sending is in progress.
      */
     private fun sendInstallationToDevice(id: Int) {
         viewModelScope.launch {
-            if (state.value.vehicleFromTaskProfile != null &&
-                state.value.vehicleFromTaskProfile?.id == id
-            ) {
-                val result = activateAndSendAsbInstallationUseCase(state.value.vehicleFromTaskProfile!!)
+            val current = state.value
+            // Each side pairs the vehicle to report with the profile to send.
+            val selected = when (id) {
+                current.vehicleFromTaskProfile?.id ->
+                    current.vehicleFromTask to current.vehicleFromTaskProfile
+
+                current.vehicleFromControllerProfile?.id ->
+                    current.vehicleFromController to current.vehicleFromControllerProfile
+
+                else -> null
+            }
+            if (selected != null) {
+                val (vehicle, profile) = selected
+                // The profile's id matched a non-null id, so the profile cannot be null here.
+                val result = activateAndSendAsbInstallationUseCase(profile!!)
                 // On success, Finish carries the vehicle's id from the matching side, not the
                 // installation id the user picked.
                 if (result.isSuccess) {
                     sendSingleAction {
                         WrongProfileAction.Finish(
-                            state.value.vehicleFromTask!!.id
+                            vehicle!!.id
                         )
                     }
                 }
                 // A Result is either success or failure, so exactly one of Finish or OnError is
                 // sent for a matched selection.
-                result.exceptionOrNull()?.let { exception ->
-                    sendSingleAction {
-                        WrongProfileAction.OnError(exception.toString())
-                    }
-                }
-            } else if (state.value.vehicleFromControllerProfile != null &&
-                state.value.vehicleFromControllerProfile?.id == id
-            ) {
-                val result = activateAndSendAsbInstallationUseCase(state.value.vehicleFromControllerProfile!!)
-                if (result.isSuccess) {
-                    sendSingleAction {
-                        WrongProfileAction.Finish(
-                            state.value.vehicleFromController!!.id
-                        )
-                    }
-                }
                 result.exceptionOrNull()?.let { exception ->
                     sendSingleAction {
                         WrongProfileAction.OnError(exception.toString())
